Page only works when it is handed the primary keys of every record, so a large result set keeps its whole key list in memory. Let a caller supply just a consecutive run of keys, with its starting record number and the full record count; a negative start is refused, and a count the keys exceed is raised. isInit must also report true whenever the held keys do not cover the current page, including after setTotal exceeds them, and getCurrentKeys must then return the part it holds instead of failing. Callers also need the record range to load. Full key lists behave as today.

The class ties two things together that need not be tied. setKeys stores the array and then calls setTotal with keys.length, so the number of records is by definition the number of keys held. A caller with a hundred thousand records has to fetch a hundred thousand keys before the page can report the right total, although one page displays ten of them by default.

Getting round this from outside does not work today. Suppose a caller passes 25 keys and then calls setTotal with 95, hoping to hold only the beginning of the list. On page 7 with size 10, getCurrentKeys computes start 60 and end 70, finds that 70 is not above 95, allocates ten slots and reads keys[60] from an array of 25. That is an ArrayIndexOutOfBoundsException. Nothing warns the caller beforehand either, because isInit only returns the stored flag and knows nothing about what the array contains.

So two pieces of knowledge are missing: which record the first held key belongs to, and whether the current page lies inside what is held. I add the first as a keyOffset field next to keys, and derive the second from it. A three-argument setKeys takes the array, its offset and the total. The existing one-argument form delegates with offset 0 and keys.length, so it still ignores null, still stores the same array and still makes the total follow the key count.

For the signal I want to reuse isInit rather than invent a second question. It is already what callers read to decide on rebuilding the key list, and DataGridTag starts over with a new Page when it is true. A page that is not covered is one more reason for exactly that rebuild, so a caller that already honours isInit needs no new branch, only a different way of loading.

I could raise the stored flag inside setCurrent instead, as the request for page 1 does. That goes wrong as soon as something else moves afterwards: the size or the total may be set after the page number, and each of them changes which records the page spans. Working coverage out when isInit is read always uses the latest values. The consequence is that setInit(false) cannot hide an uncovered page, which seems right to me, and I put that in the comment on the setter.

Reading isInit must not disturb the page number, though. getCurrent writes its clamped value back into current, so if the coverage check went through it, asking isInit before a new total arrives could permanently lower the requested page. With 25 keys held and page 7 requested, that write-back would leave 3, and a later setTotal(95) could not bring 7 back. I move the clamping into a private clampCurrent that only computes, and let getCurrent assign its result. The value getCurrent returns and the write-back are the same as before: the lower of current and totalpage, with 0 turned into 1.

The coverage test itself compares record numbers. The page spans start up to an exclusive end, which is cut at total, and it is held when start is not below keyOffset and end is not above keyOffset plus keys.length. An empty span counts as held. Without that, a result that has shrunk to zero records, delivered with a non-zero offset, would ask for a rebuild for ever although there is nothing to load.

Take 95 records at size 10 with the 45 keys of records 50 to 94 held at offset 50. Page 7 spans 60 to 70, inside 50 to 95, so once the flag is cleared isInit is false and getCurrentKeys copies array positions 10 to 19. Page 10 spans 90 to 95 and gives five keys. Page 5 spans 40 to 50, which starts before the held run, so isInit is true and getCurrentKeys returns an empty array.

For the ordinary full list nothing moves. With 25 keys, size 10 and page 3, the present loop copies keys 20 to 24; the new code has start 20, end 25 and offset 0, and copies the same five. Coverage always holds there, since the array reaches from 0 to the total, so isInit falls back to the flag alone. A page without keys, the way GridAction uses it with setTotal, startRow and endRow, skips the coverage check entirely because keys is null.

When a page is only partly held, getCurrentKeys returns the part it has. Throwing is the other choice, but the accidental exception of today helps nobody, and isInit already tells the caller that the list is incomplete. This can happen after a size change: records 50 to 69 held, size 25, page 3 spans 50 to 75 and yields twenty keys with isInit true. Keys are addressed by record number, so changing the size does not invalidate the ones that are held.

A caller also has to know what to load. Starting at startRow would work, but stepping back one page would then trigger another load at once. I add keyStartRow and keyEndRow, which take a number of pages and give the fixed block of that many pages containing the current one. For page 7, size 10 and blocks of five pages this is 50 to 99, zero-based and inclusive like startRow and endRow, and like endRow it may run past the last record. A page count below 1 is raised to 1, in line with how setCurrent treats its argument.

The order of calls matters here, because these ranges go through getCurrent, which clamps to totalpage. On a fresh Page with no total the answer is always the first block, and the requested page is lost. The class comment therefore spells out the sequence: the total first, then the range, then the keys with their offset. As before, lowering the flag with setInit(false) remains the caller's business.

Two inputs to the new setKeys need a decision. Raising a negative offset to 0 would attach every key to the wrong record and show wrong rows silently, so that one is refused with an IllegalArgumentException. A total smaller than the end of the run is more likely a count taken just before records were inserted; the keys prove those records exist, so the total is raised to match. An empty array proves nothing, so it leaves the total as given.

Tests should pin the full-list cases first, including the short last page and the empty list, since they must stay put. After that come the run at offset 50 on pages 5, 7 and 10, isInit staying true after setInit(false) on an uncovered page, the setTotal(95) case with 25 keys that fails today, and the fact that isInit leaves a requested page intact until a larger total arrives.

@@ -2,6 +2,10 @@
 
 /**
  * 缺省的页面事件类
+ * <p>
+ * The page holds the keys of all records, or only a consecutive run of them. To load a run, call
+ * setTotal first, fetch the records keyStartRow to keyEndRow, then pass their keys to setKeys
+ * with the offset. isInit reports when the current page needs another run.
  * @strtu.modullabel 缺省的页面事件类
  */
 public class Page {
@@ -14,18 +18,26 @@
 	private int total;
 	private int totalpage;
 	private Object[] keys;
+	/**
+	 * Zero-based record number of keys[0]; 0 when the keys of all records are held.
+	 */
+	private int keyOffset;
 	private String sort;
 	private String order;
 	private boolean init;
 
 	/**
-	 * Set when page 1 is requested, or when sort or order changes while keys are held; callers
-	 * read it to rebuild the key list.
+	 * True when page 1 is requested, when sort or order changes while keys are held, or when the
+	 * held keys do not cover the whole current page; callers read it to rebuild the key list.
 	 */
 	public boolean isInit() {
-		return init;
-	}
-
+		return init || (keys != null && !holdsCurrentPage());
+	}
+
+	/**
+	 * Clearing the flag does not hide a page that the held keys do not cover: isInit stays true
+	 * for it.
+	 */
 	public void setInit(boolean init) {
 		this.init = init;
 	}
@@ -35,14 +47,8 @@
 	 * @return Returns the current.
 	 */
 	public int getCurrent() {
-		// Reading writes back: current is clamped to totalpage first, then 0 becomes 1. With no
-		// records totalpage is 0, so the result is still page 1.
-		if (current > totalpage) {
-			current = totalpage;
-		}
-		if (current == 0) {
-			current = 1;
-		}
+		// Reading writes the clamped page number back.
+		current = clampCurrent();
 		return current;
 	}
 
@@ -68,8 +74,29 @@
 	public void setKeys(Object[] keys) {
 		// A null array is ignored; otherwise total follows the key count.
 		if (keys != null) {
+			setKeys(keys, 0, keys.length);
+		}
+	}
+
+	/**
+	 * 设置一段连续数据的主键，不必装入全部主键
+	 * @param keys 从offset开始的数据主键的有序排列
+	 * @param offset 第一个主键的记录号，从0开始
+	 * @param total 总记录数
+	 */
+	public void setKeys(Object[] keys, int offset, int total) {
+		// Raising a negative offset to 0 would attach the keys to the wrong records.
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset < 0: " + offset);
+		}
+		if (keys != null) {
 			this.keys = keys;
-			setTotal(keys.length);
+			this.keyOffset = offset;
+			// The count may be older than the keys; keys beyond it prove that the records exist.
+			if (keys.length > 0 && total < offset + keys.length) {
+				total = offset + keys.length;
+			}
+			setTotal(total);
 		}
 	}
 
@@ -105,6 +132,7 @@
 
 	/**
 	 * 设置页面大小
+	 * Held keys stay valid, as they are addressed by record number and not by page.
 	 * @param size The size to set.
 	 */
 	public void setSize(int size) {
@@ -156,6 +184,32 @@
 	}
 
 	/**
+	 * 获取需要装入主键的起始记录号
+	 * @param pages 一次装入的页数
+	 * @return 包含当前页的一段记录的起始记录号
+	 */
+	public int keyStartRow(int pages) {
+		if (pages < 1) {
+			pages = 1;
+		}
+		// Blocks are fixed: with size 10 and 5 pages, pages 6 to 10 all start at row 50, so
+		// moving back and forth inside a block needs no new keys.
+		return (getCurrent() - 1) / pages * pages * getSize();
+	}
+
+	/**
+	 * 获取需要装入主键的结束记录号
+	 * @param pages 一次装入的页数
+	 * @return 包含当前页的一段记录的结束记录号，可能超过最后一条记录
+	 */
+	public int keyEndRow(int pages) {
+		if (pages < 1) {
+			pages = 1;
+		}
+		return keyStartRow(pages) + pages * getSize() - 1;
+	}
+
+	/**
 	 * 获取总记录数
 	 * @return Returns the total.
 	 */
@@ -165,6 +219,7 @@
 
 	/**
 	 * 设置总记录数
+	 * Held keys are kept; isInit reports a page that reaches beyond them.
 	 * @param total The total to set.
 	 */
 	public void setTotal(int total) {
@@ -185,29 +240,52 @@
 		}
 	}
 	
+	/**
+	 * Clamps current to totalpage first, then turns 0 into 1. With no records totalpage is 0, so
+	 * the result is still page 1. Changes nothing, so isInit can use it safely.
+	 */
+	private int clampCurrent() {
+		int page = Math.min(current, totalpage);
+		return page == 0 ? 1 : page;
+	}
+
+	/**
+	 * Tells whether every record of the current page has its key in keys, which must not be null.
+	 */
+	private boolean holdsCurrentPage() {
+		int start = (clampCurrent() - 1) * size;
+		int end = Math.min(start + size, total);
+		// Without records there is nothing to hold, whatever the offset.
+		if (end <= start) {
+			return true;
+		}
+		return start >= keyOffset && end <= keyOffset + keys.length;
+	}
+
 	public int getTotalPage() {
 		return totalpage;
 	}
 
 	/**
 	 * 获取当前页的数据主键
+	 * If the held keys cover only part of the page, only that part is returned; see isInit.
 	 * @return 当前页的数据主键
 	 */
 	public Object[] getCurrentKeys() {
 		if (keys == null) {
 			return new Object[0];
 		}
-		int start = (getCurrent() -1) * getSize();
-		int end = start + size;
+		int start = startRow();
 		// The last page may be short: total 25, size 10, page 3 gives keys 20 to 24.
-		if (end > total) {
-			end = total;
+		int end = Math.min(start + size, total);
+		// Records outside the held run are cut off at both ends.
+		start = Math.max(start, keyOffset);
+		end = Math.min(end, keyOffset + keys.length);
+		if (end <= start) {
+			return new Object[0];
 		}
 		Object[] result = new Object[end - start];
-		int i = 0;
-		while (start < end) {
-			result[i++] = keys[start++];
-		}
+		System.arraycopy(keys, start - keyOffset, result, 0, result.length);
 		return result;
 	}
 }
